When an audience member has no username, the action menu opens with the literal word "null" as its headline, and a blank name leaves the headline blank. The headline should then show the member's id, so the user knows whom the menu concerns. Real names must appear as before.

`showMenu` passes `audience.username.toString()` to `setHeadline`. In Kotlin, `toString()` can be called on a null reference and returns the four-letter string "null", so a missing username does not fail but ends up as text in the dialog. An empty or whitespace-only username passes through unchanged and gives a headline with nothing readable in it. I infer that `username` can be null from the explicit `toString()` call, which would be pointless on a plain non-null string. The blank case needs no such assumption.

The headline tells the user which audience member the dialog is about, so two unnamed members are indistinguishable today. The entity also has an `id`, which is the natural fallback because it identifies the member. Replacing "null" with an empty string would be shorter, but the dialog would still not say who was tapped. A generic label such as "guest" has the same weakness and would add a new user-facing text. Refusing to open the menu for unnamed members would be worse, since the operations in `ops` are still valid for them.

I put the choice in a small private function next to `showMenu`, so the dialog call chain stays readable. With username null and id "1024", the headline is "null" now and becomes "1024". With username "  " and the same id, it is two spaces now and also becomes "1024". With username "Lily" it is "Lily" both before and after. I only use the blank check to decide on the fallback and do not trim, so a name with surrounding spaces is displayed exactly as it is today.

If the id is missing as well, the headline becomes an empty string, because the word "null" should not come back through the fallback. The operations and the dialog name do not depend on the headline, so they need no change. A test should pin down the headline for a normal name, a null name, a blank name, and a null name combined with a null id, if the entity allows that last combination.

@@ -44,10 +44,23 @@
             Log.e("ClickAudience", "show: no operates.")
             return
         }
-        dialog.setHeadline(audience.username.toString())
+        dialog.setHeadline(headlineFor(audience))
             .setOperates(ops)
             .setDialogName("听众更多操作弹窗")
             .show()
+    }
+
+    /**
+     * The text that tells the user whom the menu is about: the username as it stands, or the id
+     * when the username is missing or blank.
+     */
+    private fun headlineFor(audience: AudienceEntity): String {
+        // toString() on a null username would yield the word "null", hence the safe call.
+        val name = audience.username?.toString().orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        return audience.id?.toString().orEmpty()
     }
 
     private fun buildOperations(audience: AudienceEntity): MutableList<CommonOperateDialog.OperateItem> {
